The action that removes a track from a playlist asks for a media type, yet the page only ever hands it an undefined one, and a comment has to excuse that. Make this path simpler to read, with no change in what users can remove.

On a page that is neither of the favourite kinds, onItemSelected checks the delete-playlist-tracks condition, then in a nested test checks for a TrackCell, stores the row's media in a local, and builds a RemoveFromPlaylistAction from that media and mediaType. The comment there admits that mediaType is still MEDIA_UNDEFINED at that point. So the constructor demands a value that carries no information, the class keeps it in a field, and a reader has to work out whether an undefined type matters for the removal.

I want the playlist action to take only the track. The other way out would be to pass MEDIA_TRACK, which would make the argument truthful, but it would keep a parameter with no purpose: the action handles only tracks, because the TrackCell test guards its single construction here. With the argument gone, the local assignment has no job in this branch either, and the two nested tests fold into one condition. The comment then only needs to say which playlist the track leaves.

The class is private, so its constructor can change without touching other files. RemoveFromLibraryAction is a different matter: PlaylistPickerPage constructs it with MEDIA_PLAYLIST, so its two-argument form stays. I expect that run() in the playlist action never reads the type; if it does, the missing field shows up at compile time. The order of the checks is kept, with the page condition first and the row type second.

Take a TrackCell on a page with only the delete-playlist-tracks condition: today it gets an action holding its source media and MEDIA_UNDEFINED, and afterwards it gets an action holding the same media alone. An AlbumItem on that page gets no delete action either way, and neither does a TrackCell on a page with none of the three conditions. A test should pin down those three cases, and also that a favourite page still does not take the playlist branch for a track.

@@ -66,14 +66,9 @@
         // The first branch covers playlist-track pages; on pages with none of the relevant
         // conditions, no action is attached.
         if (!isExpanded(R.id.browse_condition_favourite_page) && !isExpanded(R.id.browse_condition_favourite_tracks_page)) {
-            // Tracks inside a playlist are removed from that playlist
-            if (isExpanded(R.id.browse_condition_delete_playlist_tracks)) {
-                if (item instanceof TrackCell) {
-                    media = ((TrackCell)item).getSourceMedia();
-                    // mediaType stays MEDIA_UNDEFINED here. The track is removed from the playlist
-                    // that the page itself shows.
-                    item.setDeleteAction(new RemoveFromPlaylistAction(media, mediaType));
-                }
+            // Tracks inside a playlist are removed from the playlist that the page itself shows
+            if (isExpanded(R.id.browse_condition_delete_playlist_tracks) && item instanceof TrackCell) {
+                item.setDeleteAction(new RemoveFromPlaylistAction(((TrackCell)item).getSourceMedia()));
             }
         } else {
             // Favourite pages remove the media from the library
@@ -228,12 +223,10 @@
      * only when the user confirms.
      */
     private class RemoveFromPlaylistAction implements Runnable {
-        Media.MediaType mediaType;
         private Media media;
 
-        public RemoveFromPlaylistAction(Media media, Media.MediaType mediaType) {
+        public RemoveFromPlaylistAction(Media media) {
             this.media = media;
-            this.mediaType = mediaType;
         }
 
         @Override
